The home screen's story-reset test only walks the path where the user confirms the reset. Nothing checks what happens when the user backs out, either from the reset confirmation or from the drop dialog itself. A reset wired to the dismissal instead of to the yes button would pass unnoticed. The seeded progress is also never checked before the reset, so the "cleared" assertions could pass without anything being cleared. I want these back-out paths covered, with progress that is shown to survive them, and a check that the seeded state really exists before any case runs.

Today the file holds a single test, restartStoryClearsItsProgress, which does everything in one method. It pauses the choreographer, starts the content server, downloads story1 into a local, seeds three pieces of progress and waits for the metadata. It then builds MultiStoryStartActivity, posts the StoryRef and clicks through storyReplayBtn, restartStoryBtn and yesBtn. At the end it asserts that the level is no longer finished, that the last unlocked number is 0, that the tail is null and that the drop dialog is closed.

That pins down one direction only: confirming clears progress. The comment above the yes click says that only the confirmation's yes button completes the reset, but no line tests the "only". If the reset ran in an onDismiss or onCancel listener, or if the drop dialog started clearing state as soon as it opened, this test would still pass. The clicks are exactly the ones it performs, and the end state is exactly the one it expects. The backing-out paths are the ones a user hits by accident, and those are the ones where losing progress does the most harm.

There is a second, quieter weakness. The comment on the seeding says each final assertion has "something that must have been cleared", yet nothing checks that the seeding took. If finishLevel did not mark the slide's image as finished, or if the seeded unlocked number were never stored, then assertFalse on isFinished and assertEquals(0, ...) would pass trivially. The assertions would not be checking anything.

So I want three cases sharing one setup. Confirming clears progress, which is the existing case, unchanged in what it asserts. Cancelling the confirmation keeps progress. Cancelling the drop dialog keeps progress and opens no confirmation. With three cases, the setup can no longer live inline in the test. The cleanest home for it in JUnit 4 is a @Before method. I will build that method from the existing opening lines: the choreographer pause, server start, download, seeding, metadata wait, activity build and first step. Those lines stay where they are, so the shared part barely moves. The @After tearDown already copes with a partly failed setup, because it only winds down home when it is non-null, and JUnit runs @After even when @Before throws.

Because setup and test now sit in different methods, story has to become a field next to server and home. The lambda passed to TestContentServer.await keeps reading it, now through the field rather than a local. The existing comment on the fields says they are kept for tearDown, and that does not fit story, so it gets its own short doc comment.

The click chain splits into two helpers. One posts the StoryRef, clicks storyReplayBtn, asserts the latest dialog is a DialogDropStory and returns it. The other takes that drop dialog, clicks restartStoryBtn, asserts the latest dialog is a DialogConfirmResetStory and returns it. The split follows the cases: the drop back-out case needs to stop after the first helper, while both other cases need both. The existing test keeps its name, its yes click and its four final assertions word for word. The comments on those lines stay true and stay put.

For the back-outs I considered clicking a "no" button on the confirmation. This file never references such a view, though, and I do not want to guess at an id. Dialog.cancel() is the path the back key and an outside touch take. It exists on every Dialog, fires any cancel listener and then dismisses. It also works even if a dialog were made non-cancelable, since that flag only gates the back key and outside touches, so the test still runs either way. I call cancel() on the confirmation in one case and on the drop dialog in the other, then step() so any posted work runs before the checks.

The survival checks go into one helper, assertProgressIntact. It asserts that the first slide's image is finished, that the last unlocked number for story1 is 1, and that the unlocked tail for story1_branch1 is not null. I use assertNotNull rather than an equality on the tail. The existing test only shows that a reset makes getUnlockedTail return null, and what it returns for the seeded tail is probably the saved tail id, but I would rather not lean on that. Setup calls the same helper right after seeding. That is what makes the "cleared" assertions meaningful: the reset case now starts from isFinished true, number 1 and a non-null tail, proven rather than assumed.

For the drop back-out I also assert that the latest dialog is not a DialogConfirmResetStory. After cancelling the drop dialog, getLatestDialog probably still returns that dialog or the details dialog. Either way it must not be a confirmation, and instanceof on a null result is simply false, so the check cannot throw. For both back-outs I assert that the cancelled dialog is no longer showing, which cancel() guarantees on a working dialog. I add no claim about whether the drop dialog stays open behind a cancelled confirmation, since nothing here shows what the UI intends there.

Concretely, consider a confirmation that wrongly clears progress from a dismiss listener. Under the present lines, the only test clicks yes, sees the level unfinished, number 0, tail null and the drop closed, and passes. Under the new lines, the cancel-confirmation case cancels, steps, and then finds isFinished on the first slide's image returning false where it expects true, so it fails. The opposite example is a seeding call that silently stores nothing, leaving the number at 0. Today the reset test passes on assertEquals(0, ...) regardless. With the new setup, assertProgressIntact fails with expected 1 before the activity is even built.

Ordering between cases does not matter. Each run of the @Before seeds story1 again and checks the seed before building the activity. A DataManager singleton that survived from an earlier reset case would therefore be re-marked finished rather than leaking a cleared state into the next case. Robolectric gives each test a fresh main looper and dialog shadow state, so getLatestDialog does not see dialogs from a previous case.

Beyond the field and the method restructuring, the changes are the imports for Before and assertNotNull and a rewritten file header that describes all three cases. The test's throws clause moves to the setup method, where the IOException can now originate. The reset case's observable checks are untouched, and no check is loosened; the seeded-state precondition and the two new cases only add coverage.

@@ -1,14 +1,16 @@
 /*
  * Walks the home screen's story reset from the story's details through the drop dialog and the
- * reset confirmation. It then checks that the story's finished level, last unlocked number and
- * unlocked tail are cleared. The test starts its own content server, downloads story1, lays
- * progress on it and fetches the metadata before the home screen is built. tearDown winds the
- * activity down and stops the server.
+ * reset confirmation. Confirming must clear the story's finished level, last unlocked number and
+ * unlocked tail; backing out of the confirmation or of the drop dialog must leave all three in
+ * place. Before every case the setup starts its own content server, downloads story1, lays
+ * progress on it, checks that progress and fetches the metadata before the home screen is built.
+ * tearDown winds the activity down and stops the server.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,9 @@
     private ContentServer server;
     private ActivityController<MultiStoryStartActivity> home;
 
+    /** story1 as downloaded by the setup, shared by the dialog helpers and the checks. */
+    private BaseStory story;
+
     @After
     public void tearDown() {
         // home stays null if the test failed before building the activity, so the lifecycle is
@@ -68,19 +74,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void restartStoryClearsItsProgress() throws IOException {
+    /**
+     * Runs before every case: starts the content server, lays progress on story1 and builds the
+     * home screen once story1's metadata has arrived.
+     */
+    @Before
+    public void startHomeWithProgress() throws IOException {
         // Pauses Robolectric's choreographer, so frame callbacks stay queued while the looper
         // idles.
         ShadowChoreographer.setPaused(true);
         server = TestContentServer.start();
-        BaseStory story = TestContentServer.downloadStory("story1");
+        story = TestContentServer.downloadStory("story1");
         // Progress is laid down before the activity starts (the first slide's level finished,
-        // unlocked number 1, one tail), so each final assertion has something that must have been
-        // cleared.
+        // unlocked number 1, one tail) and checked at once, so a reset case has something that
+        // must be cleared and a back-out case something that must survive.
         DataManager.getInstance().finishLevel(story.getSlides().get(0).getLevel());
         AppPreferences.setLastUnlockedStoryNumber("story1", 1);
         AppPreferences.saveUnlockedTail("story1_branch1", "story1_tail1", true);
+        assertProgressIntact();
         AmazonApi.getInstance().downloadStoriesMetadata();
         // Waits until story1's metadata has arrived, so the details dialog has it when the card
         // tap is posted.
@@ -89,6 +100,10 @@
         App.enabled = true;
         home = Robolectric.buildActivity(MultiStoryStartActivity.class).setup();
         step();
+    }
+
+    /** Taps story1's card and the details' replay button, and returns the drop dialog. */
+    private Dialog openDropDialog() {
         // the story card's tap
         EventBus.getDefault().post(new StoryRef(story));
         step();
@@ -97,10 +112,22 @@
         step();
         Dialog drop = ShadowDialog.getLatestDialog();
         assertTrue(drop instanceof DialogDropStory);
+        return drop;
+    }
+
+    /** Taps the drop dialog's restart button and returns the reset confirmation. */
+    private Dialog openResetConfirmation(Dialog drop) {
         drop.findViewById(R.id.restartStoryBtn).performClick();
         step();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DialogConfirmResetStory);
+        return confirm;
+    }
+
+    @Test
+    public void restartStoryClearsItsProgress() {
+        Dialog drop = openDropDialog();
+        Dialog confirm = openResetConfirmation(drop);
         // Only the confirmation's yes button completes the reset; the checks follow one step
         // later.
         confirm.findViewById(R.id.yesBtn).performClick();
@@ -113,4 +140,36 @@
         assertNull(AppPreferences.getUnlockedTail("story1_branch1"));
         assertFalse(drop.isShowing());
     }
+
+    @Test
+    public void cancellingConfirmationKeepsProgress() {
+        Dialog drop = openDropDialog();
+        Dialog confirm = openResetConfirmation(drop);
+        // Backing out of the confirmation (the back key's path) must not reset anything.
+        confirm.cancel();
+        step();
+
+        assertFalse(confirm.isShowing());
+        assertProgressIntact();
+    }
+
+    @Test
+    public void cancellingDropKeepsProgress() {
+        Dialog drop = openDropDialog();
+        // Leaving the drop dialog without choosing restart must neither reset the story nor open
+        // the confirmation.
+        drop.cancel();
+        step();
+
+        assertFalse(drop.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogConfirmResetStory);
+        assertProgressIntact();
+    }
+
+    /** Checks that every value the setup seeded on story1 is still in place. */
+    private void assertProgressIntact() {
+        assertTrue(DataManager.getInstance().isFinished(story.getSlides().get(0).getImageId()));
+        assertEquals(1, AppPreferences.getLastUnlockedStoryNumber("story1"));
+        assertNotNull(AppPreferences.getUnlockedTail("story1_branch1"));
+    }
 }
